The REST-facing conversions in the deposit converter copy twelve getters into locals and then pass the locals to a twelve-argument constructor. The REST overload of convertToDomainModel and convertToRestModel both read status before isAutoProcess but pass isAutoProcess first. That mismatch makes the argument order hard to check. Both should read directly in constructor order, with identical results.

Today convertToDomainModel(RESTDeposit) and convertToRestModel(domain Deposit) each declare twelve locals from the source object's getters and then hand them to a constructor. The constructor call is the only thing that decides which value lands where. In both methods the locals are read in one order, with status before isAutoProcess. The constructor receives them in another order, with isAutoProcess before status. The method comment even has to explain that the reading order "has no effect". Several neighbouring parameters are plain ints, so a swapped pair still compiles. A reviewer checking these calls has to match twelve local names against twelve positions, and the reading order invites misreading.

I want each getter to sit in the constructor position it fills. Then one look at the call shows that getIsAutoProcess feeds the isAutoProcess slot and getStatus feeds the status slot. Inlining the getters removes the twelve locals from each method. It also removes the reading order that disagrees with the argument order. I considered a shared private helper instead, since both methods end in the same shape of call. But they read from different types and build different types, and nothing suggests those types share an interface. A helper would have to take twelve positional arguments, which is the very risk I want to shrink. I also considered only reordering the locals. That keeps all the duplication and still needs the comment.

I am only touching these two methods. The storage overload of convertToDomainModel already reads its locals in argument order, and convertToStorageModel uses named setters, so neither has the mismatch. The comment on the REST overload describes the local reading order, so it has to be rewritten. The comment on convertToRestModel still holds, because it only states that the positional order matches the domain constructor's. No signature changes, so the repository, the upload and download sync code and the temp-transaction interactor keep calling the converter methods they use exactly as before.

One subtlety is that the getters are now evaluated in argument order, so getIsAutoProcess runs before getStatus. These look like plain model accessors, so the order should not matter. The locals were declared int and double, so the getters are probably primitive or unboxed at the same points either way. That is worth a glance at the model classes. A test should build a domain deposit with distinct values in every field and convert it to REST and back. It should assert that each field survives, especially isAutoProcess against status and branchId against samityId.

Take a domain deposit with isAutoProcess 1, status 0, branchId 7 and samityId 3. Today convertToRestModel produces a RESTDeposit whose getIsAutoProcess is 1, getStatus is 0, getBranchId is 7 and getSamityId is 3. With direct arguments the result is identical. Converting that REST object back through the REST overload likewise returns isAutoProcess 1 and status 0, both before and after.

@@ -64,25 +64,15 @@
 
 
     /**
-     * Mirrors the storage overload for the wire model; the locals are read in a different order,
-     * which has no effect because only the argument order below reaches the constructor.
+     * Mirrors the storage overload for the wire model, passing each getter straight into the
+     * constructor position it fills.
      */
     public static com.bellatra.microfin360v2.domain.model.fo.Deposit convertToDomainModel(RESTDeposit restModel) {
-        int id = restModel.getId();
-        int savingId = restModel.getSavingId();
-        int memberId = restModel.getMemberId();
-        int memberPrimaryProductId = restModel.getMemberPrimaryProductId();
-        int savingProductId = restModel.getSavingProductId();
-        int branchId = restModel.getBranchId();
-        int samityId = restModel.getSamityId();
-        double amount = restModel.getAmount();
-        String date = restModel.getDate();
-        int status = restModel.getStatus();
-        int isAutoProcess = restModel.getIsAutoProcess();
-        String modeOfPayment = restModel.getModeOfPayment();
         return new com.bellatra.microfin360v2.domain.model.fo
-                .Deposit(id, savingId, memberId, memberPrimaryProductId,
-                savingProductId, branchId, samityId, amount, date, isAutoProcess, status, modeOfPayment);
+                .Deposit(restModel.getId(), restModel.getSavingId(), restModel.getMemberId(),
+                restModel.getMemberPrimaryProductId(), restModel.getSavingProductId(), restModel.getBranchId(),
+                restModel.getSamityId(), restModel.getAmount(), restModel.getDate(), restModel.getIsAutoProcess(),
+                restModel.getStatus(), restModel.getModeOfPayment());
     }
 
     /**
@@ -90,20 +80,10 @@
      * constructor, so the two calls must change together.
      */
     public static RESTDeposit convertToRestModel(com.bellatra.microfin360v2.domain.model.fo.Deposit domainModel) {
-        int id = domainModel.getId();
-        int savingId = domainModel.getSavingId();
-        int memberId = domainModel.getMemberId();
-        int memberPrimaryProductId = domainModel.getMemberPrimaryProductId();
-        int savingProductId = domainModel.getSavingProductId();
-        int branchId = domainModel.getBranchId();
-        int samityId = domainModel.getSamityId();
-        double amount = domainModel.getAmount();
-        String date = domainModel.getDate();
-        int status = domainModel.getStatus();
-        int isAutoProcess = domainModel.getIsAutoProcess();
-        String modeOfPayment = domainModel.getModeOfPayment();
-        return new RESTDeposit(id, savingId, memberId, memberPrimaryProductId,
-                savingProductId, branchId, samityId, amount, date, isAutoProcess, status, modeOfPayment);
+        return new RESTDeposit(domainModel.getId(), domainModel.getSavingId(), domainModel.getMemberId(),
+                domainModel.getMemberPrimaryProductId(), domainModel.getSavingProductId(), domainModel.getBranchId(),
+                domainModel.getSamityId(), domainModel.getAmount(), domainModel.getDate(),
+                domainModel.getIsAutoProcess(), domainModel.getStatus(), domainModel.getModeOfPayment());
     }
 
     /**
